Whoever starts an upload with a callback often never learns that the report was lost. The callback stays silent when the params hold no usable plugin id, when no connection can be opened, when an exception strikes with no retries left, when a retry cannot be queued, and on errors other than running out of memory. Running out of memory does report, but with id 0. A callback that throws after a delivery also gets the report sent again.

Each of these failures should reach the callback with the report's own id and the existing code 600. A missing connection should first be retried like other connection trouble. A throwing callback must never cause a resend.

The contract I want is simple: once a report is past the first checks, the listener hears about it when it is delivered or when it is given up, and it can tell which report is meant. Today the run decides this separately in each branch, and several branches forget the listener. Anything that keeps a report around until the callback arrives, which callers probably do in some form, then waits for a call that never comes.

The silent branches are easy to name. If getInt on "plugin" throws, the run logs a warning and returns. If getHttpConnection returns null, the whole body is skipped, with neither a retry nor a callback. If an ordinary exception is caught, the branch calls scheduleRetry(1800000L), and that function does nothing when retryCount() is not above zero. If some other Throwable is caught, the counter goes to zero and the branch only logs.

The out of memory branch does call onFailure, with code 600, but it passes 0 where the rejected branch passes resultObject_.reportId. A listener serving several reports cannot match that call to anything. Since the id is already held by the object and costs no allocation worth mentioning, I see no reason to withhold it even when memory is short.

There is a second fault with the same root. onSuccess is called inside the try that guards the upload, so an exception thrown by the listener lands in the same catch as a broken socket. The code then treats a delivered report as a failed one. Moving the callback out of that try is therefore part of the same repair, and it becomes a necessity once the exception branch starts calling onFailure: otherwise a listener that throws from onFailure would be called a second time.

The smallest fix would be an extra onFailure call in each silent branch. I decide against it because it keeps the decision spread over the run and does nothing about listener exceptions being mistaken for upload errors. Instead each attempt yields a value, Outcome, which is either Delivered or Failed with a code, a message and a retry delay. One function, settle, turns that value into a callback or another run.

This fits the existing shape well. The try becomes an expression whose branches each produce an Outcome, and the finally still disconnects on every path. settle runs after that, so a retry is posted and the listener is called only when the connection has been closed. The comment beside disconnect currently speaks of a retry already being scheduled at that point, so it has to be reworded.

For codes I stay with the two that exist. 700 keeps meaning that the server rejected the report, and 600, used so far for memory exhaustion, covers everything that goes wrong on this side, with the message telling the cases apart. A fresh code for each case would be more precise, but listeners may branch on the numbers they know, and an unknown one could fall through. The memory case keeps its message "OutOfMemoryError".

A null connection deserves a retry rather than an immediate failure. An exception while opening the output stream already waits 1800000 ms and tries again, and having no connection at all looks like the same sort of trouble. It now starts out as a Failed value with that same delay, which stands unless an attempt replaces it. The counter bounds the number of reruns as before. A missing plugin id is different: the same params would fail again, so that case gives up at once.

scheduleRetry now has to say whether it posted anything, because that answer decides whether the listener is called. I return the result of postDelayed rather than a plain true, since a Handler returns false when its looper is shutting down. In that case no further run will happen, so the report counts as given up. The counter is still decremented before posting, which keeps the limit on reruns that its comment promises.

Take a report with id 42, a counter of 0 and a read that throws SocketTimeoutException with the text "timeout". Under the present lines the exception is logged, scheduleRetry finds the counter at 0, and the listener hears nothing. Under the new lines the attempt yields Failed with 600, "java.net.SocketTimeoutException: timeout" and 1800000. scheduleRetry returns false, and the listener gets onFailure with that code, that text and 42. With a counter of 2 the same failure still posts a run after 1800000 ms, leaves the counter at 1 and makes no callback.

Now take a delivered report with a counter of 2 whose listener throws IllegalStateException from onSuccess. Today the catch logs the report as failed, lowers the counter to 1 and posts the runnable, so the server receives the same report again half an hour later. With the new lines the attempt yields Delivered, settle calls the listener, catches the exception and logs it. The counter stays at 2 and nothing is posted. I catch Throwable there because the surrounding try absorbs any Throwable from that callback today, and letting one escape would be a new way to bring down the handler's thread.

Logging needs some care in the memory case. The present branch calls the listener first and then builds a log text containing all the params, which may run out of memory again. Since the callback now comes later, a second failure while logging must not prevent it. logFailure therefore catches whatever building the text throws and falls back to a short fixed message with the original throwable. The ordinary exception and Throwable branches use it too, so large params cannot cost them their outcome either.

The rejected branch keeps its behaviour. While the counter is above zero it waits a whole number of seconds between 2 and 6, and handleRspErr is called only when the counter is used up, with the response code read before disconnecting. Inverting the condition to retryCount() <= 0 lets the branch end in a single Failed value. The one difference is a refused post: the listener then gets 700 with the response text, though handleRspErr is not called, because the counter had not run out when the branch was taken.

Tests should use a fake listener and handler and count calls. They should pin down one onFailure with 600 and the real id for a missing plugin id, for an exception at counter 0 and for memory exhaustion at any counter. A null connection should post a run with 1800000 while the counter lasts and report 600 afterwards. A rejection at counter 0 should still give 700 with the response text. A listener that throws from onSuccess should leave the handler empty, and one that throws from onFailure should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Sends one report's JSON params as a gzip-compressed HTTP body and retries through a Handler when
  * the upload fails. run() checks the report switch, reads the "plugin" id and may let a custom
- * listener add dimension fields before it writes the body and reads the response. Success or final
- * failure goes to the optional callback. A retry posts this same runnable again after a delay and
+ * listener add dimension fields before it writes the body and reads the response. Each attempt ends
+ * in one Outcome, and settle() alone turns that into a retry or a call to the optional callback.
+ * A retry posts this same runnable again after a delay and
  * uses up the counter read through retryCount() and set through setRetryCounter(). attachBlameInfo
  * changes params in place, so a retry sends them with those fields already set.
  */
@@ -34,6 +35,10 @@
 /**
  * The handler only receives retries, so run() can execute several times on one instance with the
  * same report.
+ *
+ * The listener hears of a report at most once: when it is delivered or when it is given up. Code 700
+ * means that the server rejected it and code 600 that it failed on this side; both come with the id
+ * of the report. A report held back by the report switch is neither, so the listener is not called.
  */
 class JsonUploadRunnable2(url: URL, resultObject: ReportResult, listener: ReportCallbacks.UploadCallback?, handler: Handler) : BaseReporter(),
     Runnable {
@@ -42,6 +47,19 @@
     private val listener_: ReportCallbacks.UploadCallback? = listener
     private val retryHandler_: Handler = handler
 
+    /**
+     * What one attempt came to. settle() acts on it after the connection is closed.
+     */
+    private sealed class Outcome {
+        object Delivered : Outcome()
+
+        /**
+         * retryDelay is in milliseconds, or NO_RETRY when another run cannot help. code and message
+         * reach the listener only if no further run is posted.
+         */
+        class Failed(val code: Int, val message: String, val retryDelay: Long) : Outcome()
+    }
+
     override fun run() {
         //配置了 PURE_QAPM 且没有 token 时，由上报开关决定是否继续
         if (SDKConfig.PURE_QAPM && TextUtils.isEmpty(BaseInfo.token) && !ReportSwitchProxy.getInstance().isSwitchOn(BaseInfo.appMeta.appId, true)) {
@@ -54,14 +72,15 @@
         //==================================================================================//
         var plugin = 0
         try {
-            // A missing or non-int "plugin" makes getInt throw, and the report is then dropped
-            // with no callback and no retry.
+            // A missing or non-int "plugin" makes getInt throw. The same params would fail again,
+            // so the report is given up without a retry.
             plugin = resultObject_.params.getInt("plugin")
         } catch (e: Exception) {
             Logger.INSTANCE.w(
                 TAG,
                 "get plugin from params may be fail, this report will be lose, " + e.message
             )
+            settle(Outcome.Failed(LOCAL_FAILURE, "get plugin from params fail, " + e.message, NO_RETRY))
             return
         }
 
@@ -74,11 +93,12 @@
         // listener are both logged and sent.
         attachBlameInfo()
         Logger.INSTANCE.i(TAG,"[qapm_report] json url: $url_ jsonObj: ${resultObject_.params}")
-        // If getHttpConnection returns null, nothing is sent, no callback is made and no retry is
-        // scheduled.
         val httpConnection = getHttpConnection(reqProperty, url_)
+        // This value stands if getHttpConnection returns null. Nothing is sent then, and the report
+        // waits for a retry like any other that hits an exception on its way to the server.
+        var outcome: Outcome = Outcome.Failed(LOCAL_FAILURE, "no connection", FAULT_RETRY_DELAY)
         if (httpConnection != null) {
-            try {
+            outcome = try {
                 val outputStream = GZIPOutputStream(DataOutputStream(httpConnection.getOutputStream()))
                 outputStream.use {
                     outputStream.write(resultObject_.params.toString().toByteArray(Charset.forName("utf-8")))
@@ -96,74 +116,104 @@
                 if (isReportSuccess(httpRspStr, false)) {
                     Logger.INSTANCE.i(TAG,"[plugin::$plugin] report success")
 
-                    listener_?.onSuccess(HttpURLConnection.HTTP_OK, resultObject_.reportId)
+                    Outcome.Delivered
                 } else {
 
                     // The server rejected the report. While retries remain, the delay is 2 plus
                     // random times 5, truncated to whole seconds. For example, 0.73 gives 5.65,
                     // which becomes 5 and then 5000 ms.
-                    if (retryCount() > 0) {
-                        // whole seconds between 2 and 6
-                        scheduleRetry((2 + Math.random() * 5).toLong() * 1000)
-                    } else {
+                    if (retryCount() <= 0) {
                         Logger.INSTANCE.i(TAG,"[plugin::$plugin] report failed")
 
                         // This is the last attempt, so the error handling also gets the HTTP
                         // status code and the request info.
                         handleRspErr(resultObject_.params.getInt("plugin"),(httpConnection.getResponseCode()),httpRspStr, resultObject_.requestInfo)
-
-                        listener_?.onFailure(700, httpRspStr, resultObject_.reportId)
                     }
+                    // whole seconds between 2 and 6
+                    Outcome.Failed(SERVER_REJECTED, httpRspStr, (2 + Math.random() * 5).toLong() * 1000)
                 }
             } catch (outOfMemoryError: OutOfMemoryError) {
-                // no more retries
-                setRetryCounter(0)
-                try {
-                    // This failure passes 0 as the report id, not resultObject_.reportId.
-                    listener_?.onFailure(600, "OutOfMemoryError", 0)
-                    Logger.INSTANCE.exception(TAG, outOfMemoryError.toString() + ": param is " + resultObject_.params.toString() + " \n", outOfMemoryError)
-                } catch (e: Exception) {
-                    Logger.INSTANCE.exception(TAG, e.toString() + ": param is " + resultObject_.params.toString() + " \n", e)
-                } catch (e: OutOfMemoryError) {
-                    Logger.INSTANCE.exception(TAG, e.toString() + ": param is " + resultObject_.params.toString() + " \n", e)
-                }
+                logFailure(outOfMemoryError)
+                Outcome.Failed(LOCAL_FAILURE, "OutOfMemoryError", NO_RETRY)
             } catch (exception: Exception) {
                 Logger.INSTANCE.i(TAG,"[plugin::$plugin] report failed, $exception")
-                Logger.INSTANCE.exception(TAG, exception.toString() + ": param is " + resultObject_.params.toString() + " \n", exception)
-                // This waits 1800000 ms, which is 30 minutes. If no retries remain, scheduleRetry
-                // does nothing and no failure callback is made.
-                scheduleRetry(1800000L)
+                logFailure(exception)
+                Outcome.Failed(LOCAL_FAILURE, exception.toString(), FAULT_RETRY_DELAY)
             } catch (throwable: Throwable) {
                 Logger.INSTANCE.i(TAG,"[plugin::$plugin] report failed, $throwable")
-                // Other throwables zero the counter and reach no callback.
-                Logger.INSTANCE.exception(TAG, throwable.toString() + ": param is " + resultObject_.params.toString() + " \n", throwable)
-                // no more retries
-                setRetryCounter(0)
+                logFailure(throwable)
+                Outcome.Failed(LOCAL_FAILURE, throwable.toString(), NO_RETRY)
             } finally {
                 try {
-                    // This runs on every path, including after a retry is scheduled; the reposted
-                    // run() opens a new connection.
+                    // This runs on every path, before settle() posts a retry or calls the listener;
+                    // a reposted run() opens a new connection.
                     httpConnection.disconnect()
                 } catch (e: Exception) {
                     Logger.INSTANCE.exception(TAG, "fail to disconnect, ignore", e)
                 }
             }
         }
-
+        settle(outcome)
     }
 
     companion object {
         private const val TAG: String = "QAPM_base_JsonUploadRunnable"
+
+        // The codes that onFailure of the listener receives.
+        private const val LOCAL_FAILURE: Int = 600
+        private const val SERVER_REJECTED: Int = 700
+
+        // 30 minutes in milliseconds, for attempts that got no answer from the server
+        private const val FAULT_RETRY_DELAY: Long = 1800000L
+        private const val NO_RETRY: Long = -1L
     }
 
     /**
      * The counter is decremented before posting, so the number of reruns never exceeds the count
-     * set when this is called.
-     */
-    private fun scheduleRetry(delay: Long) {
-        if (retryCount() > 0) {
-            setRetryCounter(retryCount() - 1)
-            retryHandler_.postDelayed(this@JsonUploadRunnable2, delay)
+     * set when this is called. Returns false if no run was posted, either because the count is used
+     * up or because the handler refused the post.
+     */
+    private fun scheduleRetry(delay: Long): Boolean {
+        if (retryCount() <= 0) {
+            return false
+        }
+        setRetryCounter(retryCount() - 1)
+        return retryHandler_.postDelayed(this@JsonUploadRunnable2, delay)
+    }
+
+    /**
+     * Posts the next run or tells the listener how the report ended. Nothing else calls the listener,
+     * so an exception it throws cannot be taken for a failed upload and send the report again.
+     */
+    private fun settle(outcome: Outcome) {
+        if (outcome is Outcome.Failed) {
+            if (outcome.retryDelay == NO_RETRY) {
+                // no more retries
+                setRetryCounter(0)
+            }
+            if (scheduleRetry(outcome.retryDelay)) {
+                return
+            }
+        }
+        try {
+            when (outcome) {
+                is Outcome.Delivered -> listener_?.onSuccess(HttpURLConnection.HTTP_OK, resultObject_.reportId)
+                is Outcome.Failed -> listener_?.onFailure(outcome.code, outcome.message, resultObject_.reportId)
+            }
+        } catch (throwable: Throwable) {
+            Logger.INSTANCE.exception(TAG, "upload listener failed, ignore", throwable)
+        }
+    }
+
+    /**
+     * Logs the throwable together with the params. Large params can exhaust the memory here, and that
+     * must not keep the outcome from reaching settle().
+     */
+    private fun logFailure(throwable: Throwable) {
+        try {
+            Logger.INSTANCE.exception(TAG, throwable.toString() + ": param is " + resultObject_.params.toString() + " \n", throwable)
+        } catch (e: Throwable) {
+            Logger.INSTANCE.exception(TAG, "report failed, params can not be logged", throwable)
         }
     }
 
